Several training levels of world 0 award an achievement for finishing under a time limit, but nothing in the game tells the player what that limit is. The limits exist only as a chain of hard-coded checks in the outcome handling. Players see TIME and BEST in the HUD but have to guess the target. On levels that have a timed achievement, the HUD should show the goal time while it can still be met. The player should be able to hide that line from the keyboard. Which achievements are unlocked, and when, must stay exactly as it is today.

Today the outcome handling in `update()` deals with a contact result of 1 by moving to GAMEOVER, stopping the player and setting phase 1. It then runs a series of `if` blocks. Level 19 of world 0 unlocks 196 with no time condition. Levels 7, 8, 9, 11 and 4 of world 0 each compare `MathUtils.floor(elapsedTime)` against their own limit: 62, 74, 40, 35 and 40 seconds. On a pass they unlock 184, 183, 182, 188 or 189 and `break` out of the switch. Each block tests a different level index, so at most one of them can match on any outcome.

The problem is that these limits live only inside that chain. The HUD in `render()` draws `timeText` at the top-left and, when `bestTime > 0`, draws `bestText` right-aligned on the same line. Neither one tells the player that a time goal exists on this level, or what it is. A timed achievement you cannot see is mostly luck.

To show the goal, the limit has to be readable in two places: the outcome check and the HUD. Copying the numbers into a second spot would let the two drift apart. So I will move the five timed rows into one static table, `TIMED_ACHIEVEMENTS`. Each row holds the level index, the limit in whole seconds and the achievement id. Level 19 stays a separate check because it has no time and nothing to display. It remains first, with its `break`, so its behaviour is unchanged.

A small helper, `findTimedAchievement()`, returns -1 unless `LevelList.worldIndex` is 0. Otherwise it returns the row whose first column equals `LevelList.levelIndex`, or -1 if there is none. I call it in LEVEL_INIT and keep the result in an instance field, `timedAchievement`.

LEVEL_INIT runs at start-up and again after every restart. The level index does not change within one screen, because advancing to the next level builds a new `GameScreen`. So looking the row up once per attempt is enough. In the same place I rebuild a static `goalText` builder, the same way `bestText` is built just above it. It reads "GOAL:" followed by the limit and "s", and it is left empty when there is no row.

The outcome branch then shrinks to one lookup. If `timedAchievement >= 0` and the floored elapsed time is at most `row[1]`, it unlocks `row[2]`. The old `break` after the last timed block only jumped past the `else if` for result 2, which cannot run anyway because this is the result-1 branch. So leaving it off changes nothing.

I keep the comment about whole seconds, reworded for the table. The `<= 62` example still holds: world 0, level 7 at 62.9 s floors to 62, row {7, 62, 184} passes, and 184 is unlocked, the same as before. At 63.0 s the floor is 63, nothing is unlocked, and that also matches the old code.

A second example is level 4 at 41.2 s. Before, the level 4 block compared 41 <= 40, which is false, so nothing was unlocked. Now the row {4, 40, 189} gives the same false. Levels without a row, such as level 3, got no timed unlock before and get none now, because `timedAchievement` is -1.

I considered putting the lookup directly in `render()` and scanning the table every frame. But the HUD already avoids rebuilding strings each frame; that is why `timeText` is only rebuilt when the second changes or while it is second 0. A per-attempt lookup plus a prebuilt builder keeps to that approach.

In the HUD, I draw `goalText` one font line below the time, at `Gdx.graphics.getHeight() - Assets.font.getLineHeight()`. It appears only when `showGoal` is true, there is a row, and the floored seconds, already held in `seconds`, are still at most the limit. Once the limit has passed the achievement can no longer be earned this attempt, so the line disappears.

That rule also works at the ends of a run. During GAMEOVER the timer is frozen because `render()` only advances `elapsedTime` in PLAY_GAME. So a successful run keeps showing the goal it met, and a failed one keeps it hidden. After RESTART_LEVEL, `elapsedTime` is 0 again, so the line returns. The whole HUD block is skipped in PAUSE_MENU_OPTION, so the goal follows the same rule as TIME and BEST.

For the option to hide the goal, I follow the existing `Keys.T` toggle of `debugDraw`. A static `showGoal`, true by default, is flipped by `Keys.G` in `keyDown()`. Because it is a case, `keyDown()` returns true for G, which fits its documented contract that handled keys return true. Being static, the choice lasts across level screens for the rest of the session, as `debugDraw` does. It is not written to settings, so no stored format changes.

Nothing outside the file needs to change. `getElapsedTime()` and `getStepCount()` keep their behaviour, and the constructor signature used when a level is clicked is untouched. The class header comment gains a mention of the goal line so that it stays accurate about what `render()` draws.

A test should pin down that for each of world 0 levels 4, 7, 8, 9 and 11, a finish exactly at the limit's floor unlocks the same id as before, and one second over unlocks nothing. Level 19 must still unlock 196 at any time, and other worlds must never find a row. For the HUD, it should check that `goalText` is empty on a level without a row and reads "GOAL:35s" on world 0, level 11.

@@ -4,7 +4,8 @@
  * then hands over to PLAY_GAME, which steps physics at a fixed rate and watches the outcome. When
  * the outcome fires, GAMEOVER lets the player finish moving, and LEVEL_COMPLETE shows the
  * scoreboard and moves on, restarts or exits. render() draws the world and the HUD, and it also
- * carries out RESTART_LEVEL by tearing the level down back to LEVEL_INIT. The same object is the
+ * carries out RESTART_LEVEL by tearing the level down back to LEVEL_INIT. On levels with a timed
+ * achievement the HUD also shows the goal time while it can still be met. The same object is the
  * input processor, forwarding touches only while playing.
  */
 package com.pelbevex.db42.menu;
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the row of TIMED_ACHIEVEMENTS for the current world and level, or -1 when the level
+	 * has no timed achievement. Only world 0 has any.
+	 */
+	private static int findTimedAchievement() {
+		if (LevelList.worldIndex != 0) {
+			return -1;
+		}
+		for (int i = 0; i < TIMED_ACHIEVEMENTS.length; i++) {
+			if (TIMED_ACHIEVEMENTS[i][0] == LevelList.levelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns to whatever state pause() saved, and clears touch state so a press held before the
 	 * pause is not replayed.
 	 */
@@ -162,6 +179,30 @@
 	 */
 	static int lastSecond;
 	private static boolean debugDraw = false;
+	/**
+	 * Timed achievements of world 0. Each row is the level index, the limit in whole seconds and
+	 * the achievement id. A run earns it when its floored time is at most the limit.
+	 */
+	private static final int[][] TIMED_ACHIEVEMENTS = {
+		{7, 62, 184},
+		{8, 74, 183},
+		{9, 40, 182},
+		{11, 35, 188},
+		{4, 40, 189},
+	};
+	/**
+	 * Row of TIMED_ACHIEVEMENTS for this level, looked up on every LEVEL_INIT, or -1 when the level
+	 * has no timed achievement.
+	 */
+	private int timedAchievement = -1;
+	/**
+	 * Goal text for the HUD, built on LEVEL_INIT and left empty when there is no timed achievement.
+	 */
+	static final StringBuilder goalText = new StringBuilder(80);
+	/**
+	 * Whether the HUD shows the goal line. Toggled with the G key and kept for the session.
+	 */
+	private static boolean showGoal = true;
 
 	/**
 	 * Advances the state machine once per frame. Each case either does its work or switches
@@ -224,48 +265,20 @@
 						state = MenuState.GAMEOVER;
 						player.stopMoving();
 						player.setPhase(1);
-						// Each timed check compares whole seconds. For example, finishing world 0,
-						// level 7 at 62.9s floors to 62, which passes the `<= 62` test. `break`
-						// leaves the switch, so at most one achievement is unlocked per outcome.
+						// World 0, level 19 unlocks without a time limit and `break` leaves the
+						// switch. Timed levels compare whole seconds with their row of
+						// TIMED_ACHIEVEMENTS. For example, finishing world 0, level 7 at 62.9s floors
+						// to 62, which passes the `<= 62` limit. At most one achievement is unlocked
+						// per outcome.
 						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 19)) {
 							AchievementManager.getInstance().unlock(196);
 							break;
 						}
-						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 7)) {
-                            if (MathUtils.floor(elapsedTime) <= 62)
-							{
-								AchievementManager.getInstance().unlock(184);
-								break;
+						if (timedAchievement >= 0) {
+							int[] row = TIMED_ACHIEVEMENTS[timedAchievement];
+							if (MathUtils.floor(elapsedTime) <= row[1]) {
+								AchievementManager.getInstance().unlock(row[2]);
 							}
-						}
-						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 8)) {
-							if (MathUtils.floor(elapsedTime) <= 74)
-							{
-								AchievementManager.getInstance().unlock(183);
-								break;
-							}
-						}
-						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 9)) {
-							if (MathUtils.floor(elapsedTime) <= 40)
-							{
-								AchievementManager.getInstance().unlock(182);
-								break;
-							}
-						}
-						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 11)) {
-							if (MathUtils.floor(elapsedTime) <= 35)
-							{
-								AchievementManager.getInstance().unlock(188);
-								break;
-							}
-						}
-						if ((LevelList.worldIndex == 0) && (LevelList.levelIndex == 4)) {
-							if (MathUtils.floor(elapsedTime) <= 40)
-							{
-								AchievementManager.getInstance().unlock(189);
-								break;
-							}
-
 						}
 					} else if (outcome.getContactResult() == 2) {
 						state = MenuState.GAMEOVER;
@@ -358,6 +371,15 @@
 				bestText.append("BEST:");
 				bestText.append(bestTime);
 				bestText.append("s");
+				// The goal is looked up on every attempt, and its text is only built for levels
+				// that have a timed achievement.
+				timedAchievement = findTimedAchievement();
+				goalText.setLength(0);
+				if (timedAchievement >= 0) {
+					goalText.append("GOAL:");
+					goalText.append(TIMED_ACHIEVEMENTS[timedAchievement][1]);
+					goalText.append("s");
+				}
 				break;
 			case MenuState.PAUSE_MENU_OPTION:
 				// The selection is acted on only once the menu reports it has closed. Options are 1
@@ -626,6 +648,13 @@
 				timeText.append("s");
 			}
 			Assets.font.draw(batch, timeText, 0, Gdx.graphics.getHeight());
+			// The goal is drawn one line below the time, and only while the floored time can
+			// still earn the timed achievement.
+			if (showGoal && (timedAchievement >= 0)
+				&& (seconds <= TIMED_ACHIEVEMENTS[timedAchievement][1])) {
+				Assets.font.draw(batch, goalText, 0,
+					Gdx.graphics.getHeight() - Assets.font.getLineHeight());
+			}
 			// The BEST text is right-aligned across the full screen width on the same line as the
 			// time.
 			if (bestTime > 0) {
@@ -708,6 +737,10 @@
 				debugDraw = debugDraw ? false : true;
 				if (debugRenderer == null) debugRenderer = new Box2DDebugRenderer(true, false, false);
 				break;
+			case Keys.G:
+				// Shows or hides the goal line of levels with a timed achievement.
+				showGoal = !showGoal;
+				break;
 			default:
 				result = false;
 				break;
